The setup bubble only recognises its context as an Activity when it is exactly one. If it is built with a wrapped context, such as a themed inflater context around the launcher Activity, the status bar appearance is ignored. The text then turns white even over a light status bar, and a click skips the enter transition. A click from a context that is not an Activity at all can also fail to open the settings screen. The bubble should find the underlying Activity wherever one exists, and the click should reliably open the screen.

The constructor picks the bubble's text color with `context instanceof Activity`. When that is true, it asks `WindowCompat.getInsetsController` whether the status bar appearance is light, and uses black text if so and white otherwise. Every other context gets white text and a log line. `onClick` makes the same exact-type check to decide whether to call `ActivityTransitions.applyEnterTransition`. Views are often handed a `ContextWrapper` rather than the Activity itself, for example a `ContextThemeWrapper` from a themed inflater or a wrapper added by a host layout. That context still sits on top of a real Activity, but `instanceof Activity` is false for it, so both decisions fall into the "not an Activity" branch.

Take a wrapper around an Activity whose status bar is light. Today the bubble gets white text, which is close to unreadable on a light background, and a click opens `CustomSettingsActivity` with no enter transition. With the context chain unwrapped, the same input reaches the Activity's window. `isAppearanceLightStatusBars()` returns true, the text becomes black, and the click applies the transition to that Activity. A plain Activity context behaves exactly as before, since the walk returns it immediately. So does a context that leads to no Activity: that case still gets white text and the same "context is not activity" log.

The second weakness is in `onClick` for contexts with no Activity anywhere in the chain. The comment there says such a context "starts the screen without a transition", but `mContext.startActivity(intent)` is called with no task flag. On most platform versions, starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws instead of starting anything. When the context is an application context and `operationMode` is 8, the click probably crashes rather than opening the screen. I add the new-task flag only when no Activity can be found. An Activity-backed click keeps its current task behaviour and back stack, and the comment becomes true.

I resolve the Activity once, in a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity or a context that is not a wrapper, and returns null in that case. Both the constructor and `onClick` use it, so the color decision and the click decision cannot disagree. I prefer this to unwrapping only one level: wrappers can be nested, and a single level would still miss the Activity. Since `Activity` is itself a `ContextWrapper`, checking for it inside the loop is enough. The only new import is `android.content.ContextWrapper`. `mContext` stays the context passed in, and `startActivity` on a wrapper delegates to its base, so the launch itself goes through the same path.

Edge cases: an Activity nested under several wrappers must be found, and the `operationMode != 8` path must still do nothing. A test should build the view with a `ContextThemeWrapper` around an Activity that has a light status bar and check that the text color is black. It should also check that a click with `operationMode == 8` from an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that the intent from an Activity context does not carry it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.launcher.BubbleTextView;
 import android.launcher.CustomSettingsActivity;
@@ -66,11 +67,14 @@
         ib.iconColor = iconInfo.color;
         ib.title = context.getString(R.string.gadget_setup_text);
         bubble.applyFromShortcutInfo(ib);
-        // The insets-controller query needs an Activity window. Any other context falls back to white text.
+        // The insets-controller query needs an Activity window. The context may wrap the Activity
+        // (for example a themed inflater context), so the wrapper chain is unwrapped first. A context
+        // with no Activity behind it falls back to white text.
         // When the query is true the text is black, otherwise white.
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             boolean mIsLightAppearance = WindowCompat.getInsetsController(
-                    ((Activity)context).getWindow(), ((Activity)context).getWindow().getDecorView())
+                    activity.getWindow(), activity.getWindow().getDecorView())
                     .isAppearanceLightStatusBars();
             bubble.setTextColor(ThemeResources.getColor(context, mIsLightAppearance ?
                     android.R.color.black : android.R.color.white));
@@ -88,14 +92,31 @@
         // makes the click do nothing.
         if (mContext != null && mApp != null) {
             if (mApp.operationMode == 8) {
+                Activity activity = findActivity(mContext);
                 Intent intent = new Intent(mContext, CustomSettingsActivity.class);
+                if (activity == null) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
-                // applyEnterTransition takes an Activity, so a non-Activity context starts the
-                // screen without a transition.
-                if (mContext instanceof Activity) {
-                    ActivityTransitions.applyEnterTransition(((Activity) mContext));
+                // applyEnterTransition takes an Activity, so a context with no Activity behind it
+                // starts the screen without a transition.
+                if (activity != null) {
+                    ActivityTransitions.applyEnterTransition(activity);
                 }
             }
         }
     }
+
+    // Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
